The create-group form lets bad or duplicate submissions through. A name made only of spaces passes the check and is sent as an empty name. Nothing requires a group type, so a group can be submitted without one. The user can submit, or start another avatar pick, while an avatar upload is still running. A failed upload gives no feedback, and an empty upload answer would crash. A second tap in the short window after a successful creation sends the request again. Submission should be refused until the form is really complete and no upload is pending, with a clear message each time.

Today the submit handler, addGroup, makes two checks. It refuses when mGroupFaceUrl is empty and when the raw text of etGroupName is empty, showing "请先上传头像" or "请输入群组名称" as a toast. Only after those checks does it trim the name and store it in mGroupCreateParam. The name check runs on the untrimmed text, but the value stored is trimmed. With a name of three spaces, TextUtils.isEmpty("   ") is false, the check passes, and setGroupName("") sends an empty name to GroupVM.addGroup. That is the clearest defect. The fix is to trim once and run the check on the same string that gets stored.

The group type is the second gap. It reaches mGroupCreateParam only through the grid listener, which stores mGroupTypeAdapter.getCheckPosti() after a toggle, or through onActionClick. addGroup never checks whether either path ran. With mAvailableSize 1 and a user who never touches the type grid, the request goes out with whatever GroupCreateParam holds by default. That makes the type optional in practice, although both selection paths carefully enforce the level limit. I want a type to be required, and the type checked at submit time must be one the limit allows.

I can't read the group type back out of GroupCreateParam from here, so I keep the choice in a field of its own, mSelectedGroupType, which starts at -1. Both selection paths write to it next to their existing setGroupType calls. The grid path stores the adapter's checked position, as it does now. If a toggle leaves nothing checked, the adapter probably reports a negative position, and the submit check then asks for a type again. If the adapter already shows a checked type before any tap, I adopt it right after setUserLevel, and only when it lies between 0 and mAvailableSize. That keeps the check in addGroup in step with what the grid displays. Whether the adapter ever starts with a checked position still has to be checked. If it does not, this branch simply does nothing.

The avatar upload has its own race. uploadHead shows the loading indicator and hands the files to UploadUtils, and only the success callback sets mGroupFaceUrl. Nothing stops the user from tapping ivGroup again while that is pending and starting a second upload. Nothing stops a submit with the previous avatar either, which a later callback would then overwrite. A boolean mUploadingHead covers both. It is set when an upload starts and cleared in both callbacks. While it is set, onGroupHeadClick returns before asking for permissions and shows "头像上传中，请稍候", and addGroup refuses with the same text. I clear the flag inside runOnUiThread in both callbacks so that it is only touched on the UI thread, matching how the success path already posts its field updates.

Upload failure is silent today: onUploadFail only dismisses the loading indicator. I add a toast "头像上传失败，请重试" there. It also has to be checked that UploadUtils does not already show its own failure message, or the user would see two. The success path calls picUrls.get(0) without looking at the list, so an empty answer would throw on the UI thread. I treat a null or empty list like a failure: same toast, and mGroupFaceUrl stays as it was. I also return early from uploadHead when the picker gives no paths. Otherwise mUploadingHead would be set for an upload that probably never calls back, and both the avatar tap and the submit button would stay locked.

The success path has a short window of its own. When the operate LiveData delivers true, the observer shows the toast and finishes the activity 300 ms later. A tap on the submit button inside those 300 ms runs addGroup again. Every check still passes, because the form is unchanged and mGroupCreateParam is the same object, so a second group would be requested. The observer now sets mGroupCreated before posting the toast, and addGroup returns immediately once it is set. I chose not to block submits while a request is merely pending. That would need a reliable false or error signal to release the block, and I can't be sure GroupVM always posts one. A block tied only to confirmed success can never lock the user out.

While I am in the observer, I replace the unboxing in `if (aBoolean)` with Boolean.TRUE.equals(aBoolean). The new flag depends on exactly this branch, and a null value would otherwise throw instead of being ignored. A false value still does nothing, as before. I don't add a failure toast there, because the base view model or fragment probably reports errors already and I don't want to duplicate it.

For structure, I move the rules into one helper, checkInputs. It takes the trimmed name and returns the message for the first rule broken, or null. The order is upload still running, then missing avatar, then blank name, then type missing or above the limit. Avatar before name keeps today's precedence. With no avatar and an empty name, only the avatar message still appears. The name rule also calls setError on etGroupName and moves focus there, so the field itself shows what is wrong. TextView clears that error when the user types, so I need no text watcher. A separate helper keeps addGroup readable and keeps the order in one place.

Two messages are used twice, the upload-in-progress text and the upload-failure text, so I make them string constants in the fragment. The other texts stay inline like the existing toasts. "请先上传头像" and "请输入群组名称" keep their wording, and "请选择群组类型" is new.

Several comments need mending. The class comment has to mention the new submit conditions and that success blocks further submits. The mAvailableSize comment says positions above the limit are rejected in both type-selection paths, and addGroup now checks the limit too. The uploadHead javadoc says failure only hides the loading indicator, which stops being true. The observer comment and the precedence comment in addGroup have to describe the new behaviour.

Callers keep working unchanged. GroupAct still just constructs the fragment, and the generated binding still calls onGroupHeadClick and addGroup with the clicked view. Both keep their names and signatures, and no field the binding assigns is renamed.

Take the space-only example again, with mAvailableSize 1, an uploaded avatar and type 1 picked from the grid. Today the name "   " passes and an empty name is submitted. With the change, the trimmed name is "", so etGroupName gets the error, the toast reads "请输入群组名称", and GroupVM.addGroup is not called. If the name is "Hiking" but no type was picked and the adapter preset nothing, mSelectedGroupType is -1 and the toast reads "请选择群组类型". Today that same form is submitted.

Tests should pin down several things: the order of messages, a blank name after trimming being refused, a type above mAvailableSize never counting as chosen, and a submit during an upload being refused. After a failed or empty upload, a new pick must be possible again. After success is delivered, a second addGroup must not reach the view model.

@@ -4,8 +4,10 @@
  * sends the file. uploadHead then stores the returned URL both in mGroupFaceUrl and in the shared
  * GroupCreateParam, and mHandler loads it into the avatar view. The type and join-option grids
  * write their checked positions into the same GroupCreateParam, and addGroup copies the text
- * fields in before calling GroupVM.addGroup. A true value on the view model's operate LiveData
- * shows a toast and finishes the activity after a short delay.
+ * fields in before calling GroupVM.addGroup. Before it submits, addGroup requires that no avatar
+ * upload is still running, that the trimmed name is not blank and that a group type within the
+ * user's limit is chosen. A true value on the view model's operate LiveData shows a toast, blocks
+ * further submits and finishes the activity after a short delay.
  */
 package com.alronix.future.view.group;
 
@@ -112,11 +114,34 @@
     JoinStypeAdapter mJoinStyleAdapter;
     private String mGroupFaceUrl;
 
+    private static final String HEAD_UPLOADING_TIP = "头像上传中，请稍候";
+    private static final String HEAD_UPLOAD_FAILED_TIP = "头像上传失败，请重试";
+
     /**
      * This is the highest group-type position the user may pick, read from stored preferences
-     * under "group_grade". Positions above it are rejected in both type-selection paths.
+     * under "group_grade". Positions above it are rejected in both type-selection paths, and
+     * addGroup does not submit a type above it.
      */
     int mAvailableSize;
+
+    /**
+     * True from the moment an avatar upload starts until UploadUtils reports success or failure.
+     * While it is set, a new pick is refused and addGroup does not submit, so the avatar sent
+     * cannot be replaced by an upload that finishes later.
+     */
+    private boolean mUploadingHead;
+
+    /**
+     * The group type the user has settled on through the grid or the popup, or -1 when none is
+     * chosen. addGroup refuses to submit unless it lies between 0 and mAvailableSize.
+     */
+    private int mSelectedGroupType = -1;
+
+    /**
+     * Set once the view model reports a successful creation. The activity closes 300 ms later,
+     * and this keeps a tap in that window from creating a second group.
+     */
+    private boolean mGroupCreated;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -144,9 +169,11 @@
         mGroupVM.getOperateLive().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Only true is acted on; the 300 ms delay lets the toast be posted before the
-                // activity closes.
-                if (aBoolean) {
+                // Only true is acted on. It marks the group as created so addGroup ignores any
+                // further tap, and the 300 ms delay lets the toast be posted before the activity
+                // closes. A null value counts as not true instead of failing on unboxing.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    mGroupCreated = true;
                     UIUtils.toastLongMessage("创建成功！");
                     BackgroundTasks.getInstance().postDelayed(new Runnable() {
                         @Override
@@ -173,11 +200,20 @@
                 }
                 mGroupTypeAdapter.toggle(position);
                 // The adapter's checked position is stored, not the tapped one, so the param
-                // matches whatever toggle left checked.
-                mGroupCreateParam.setGroupType(mGroupTypeAdapter.getCheckPosti());
+                // matches whatever toggle left checked. A negative position means the tap left
+                // nothing checked, and addGroup then asks for a type again.
+                mSelectedGroupType = mGroupTypeAdapter.getCheckPosti();
+                mGroupCreateParam.setGroupType(mSelectedGroupType);
             }
         });
         mGroupTypeAdapter.setUserLevel(mAvailableSize);
+        // Takes over a type the adapter already shows as checked, if any, so the check in
+        // addGroup agrees with what the grid displays.
+        int presetType = mGroupTypeAdapter.getCheckPosti();
+        if (presetType >= 0 && presetType <= mAvailableSize) {
+            mSelectedGroupType = presetType;
+            mGroupCreateParam.setGroupType(presetType);
+        }
         GridLayoutManager manager0 = new GridLayoutManager(getContext(), 3);
         recyclerStyle.setLayoutManager(manager0);
         mJoinStyleAdapter = new JoinStypeAdapter();
@@ -208,6 +244,11 @@
     @OnClick(R.id.ivGroup)
     @SuppressLint("CheckResult")
     void onGroupHeadClick(View view){
+        // A second pick while an upload runs would race the first one for mGroupFaceUrl.
+        if (mUploadingHead) {
+            UIUtils.toastLongMessage(HEAD_UPLOADING_TIP);
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(getHoldingActivity());
         // The Boolean is true only if all three permissions were granted; otherwise a toast asks
         // for the camera permission.
@@ -242,23 +283,50 @@
 
     @OnClick(R.id.btnAddGroup)
     void addGroup(View view) {
-        // The avatar is checked first, so with no avatar and an empty name only the avatar message
-        // appears.
-        if (TextUtils.isEmpty(mGroupFaceUrl)) {
-            UIUtils.toastLongMessage("请先上传头像");
+        // Once a group has been created the activity is about to close; a further tap must not
+        // create another one.
+        if (mGroupCreated) {
             return;
         }
-        // The name is the only required text field; description and notice may be empty.
-        if (TextUtils.isEmpty(etGroupName.getText().toString())) {
-            UIUtils.toastLongMessage("请输入群组名称");
+        // The name is trimmed once, so the value checked is the value sent.
+        String groupName = etGroupName.getText().toString().trim();
+        String message = checkInputs(groupName);
+        if (message != null) {
+            UIUtils.toastLongMessage(message);
             return;
         }
-        mGroupCreateParam.setGroupName(etGroupName.getText().toString().trim());
+        mGroupCreateParam.setGroupName(groupName);
         mGroupCreateParam.setIntroduction(etGroupDesc.getText().toString().trim());
         mGroupCreateParam.setNotification(etGroupNotice.getText().toString().trim());
         // The outcome is handled by the observer on getOperateLive set up in initView.
         mGroupVM.addGroup(mGroupCreateParam);
 
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it can be submitted.
+     * The rules are checked in this order: no avatar upload in progress, an avatar, a name that is
+     * not blank after trimming, and a group type between 0 and mAvailableSize. The avatar comes
+     * before the name, so with no avatar and an empty name only the avatar message appears. The
+     * name is the only required text field; description and notice may be empty. A blank name is
+     * also marked on the name field itself.
+     */
+    private String checkInputs(String groupName) {
+        if (mUploadingHead) {
+            return HEAD_UPLOADING_TIP;
+        }
+        if (TextUtils.isEmpty(mGroupFaceUrl)) {
+            return "请先上传头像";
+        }
+        if (TextUtils.isEmpty(groupName)) {
+            etGroupName.setError("请输入群组名称");
+            etGroupName.requestFocus();
+            return "请输入群组名称";
+        }
+        if (mSelectedGroupType < 0 || mSelectedGroupType > mAvailableSize) {
+            return "请选择群组类型";
+        }
+        return null;
     }
 
 
@@ -274,10 +342,17 @@
 
     /**
      * Uploads the picked files with the "group" argument and, on success, takes the first returned
-     * URL as the avatar. On failure it only hides the loading indicator, so mGroupFaceUrl keeps
-     * its previous value and addGroup still refuses to submit if none was set.
+     * URL as the avatar. On failure, or when the answer holds no URL, it hides the loading
+     * indicator and shows a toast; mGroupFaceUrl keeps its previous value and addGroup still
+     * refuses to submit if none was set. Either outcome clears mUploadingHead.
      */
     private void uploadHead(List<String> result) {
+        // Without a path UploadUtils would have nothing to send and might never call back, which
+        // would leave the upload flag set for good.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        mUploadingHead = true;
         showLoading();
         new UploadUtils(getHoldingActivity(), new UploadUtils.UploadProgressListener() {
             @Override
@@ -288,6 +363,13 @@
                 BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mUploadingHead = false;
+                        // An answer without any URL is treated like a failed upload, so the
+                        // earlier avatar, if any, stays in place.
+                        if (picUrls == null || picUrls.isEmpty()) {
+                            UIUtils.toastLongMessage(HEAD_UPLOAD_FAILED_TIP);
+                            return;
+                        }
                         mGroupFaceUrl = picUrls.get(0);
                         mGroupCreateParam.setGroupFaceUrl(mGroupFaceUrl);
                         // The message content is not read; any message makes mHandler load
@@ -300,6 +382,14 @@
             @Override
             public void onUploadFail() {
                 dismissLoading();
+                // Posted like the success path so the flag is only ever touched on the UI thread.
+                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploadingHead = false;
+                        UIUtils.toastLongMessage(HEAD_UPLOAD_FAILED_TIP);
+                    }
+                });
             }
         }).uoloadFiles(result, "group", true);
     }
@@ -317,6 +407,7 @@
         // This uses the same limit as the grid, so position 2 with mAvailableSize 1 is ignored. An
         // accepted position also shows the action's name in tvGroupTypeVal.
         if (position <=mAvailableSize) {
+            mSelectedGroupType = position;
             mGroupCreateParam.setGroupType(position);
             PopMenuAction action = (PopMenuAction) data;
             tvGroupTypeVal.setText(action.getActionName());
